The support message screen throws away whatever the user has typed as soon as they leave it without submitting. That happens if they tap the back icon, press the system back key, or the app is sent to the background and later killed. Writing a support message can take a while, so losing it is frustrating.

The screen should remember an unsent message and show it again, cursor at the end, the next time it opens. Once a message is actually submitted, it must not reappear.

Validation and what the listener receives stay exactly as they are.

Today the screen inflates its layout and binds the title, attention text, back icon, submit button and the single message field, EdtAlley. It then wires two click handlers. Back calls getActivity().onBackPressed() and nothing else. Submit rejects a field whose length is zero with a toast. Otherwise it hands EdtAlley.getText().toString() to the static iGetComment listener and then pops the screen. Nothing keeps the typed text anywhere except the EditText itself. Once the fragment's view is destroyed, which is what back does, the message is gone.

The EditText has an id, so a configuration change such as rotation already brings its text back through the view's saved state. That case is handled, and I do not want to duplicate it. The gap is the other exits. A deliberate back press, an accidental one, or the process being killed while the app sits in the background all end with the user facing an empty field next time. For a free-text support message that is a real loss. The header comment even says "Back simply pops the screen", which is an accurate description of the weakness.

I want a draft that outlives the fragment and, ideally, the process. A static String field next to iGetComment would be the smallest option. It would survive a back press but not process death, and the static listener already shows how fragile static state on this class is. SharedPreferences belongs to the Android platform the file already builds on. It needs only Context and SharedPreferences imports, and it survives both cases. So I store the draft in a private preferences file under a single key, both held in private constants so the names appear once.

The moment to save matters. onDestroyView would catch the back press, but not the case where the user presses home and the system later kills the process. That can happen without the view ever being destroyed in an orderly way. onPause runs in every one of those paths, including just before the view goes away on back. So I override onPause, call super first as the framework requires, and then save. Saving writes the current text if its length is non-zero and removes the key otherwise. Clearing the field by hand therefore also forgets the draft, so an empty draft is never left behind.

The length test mirrors the submit check exactly, which compares getText().length() with 0. A message of three spaces has length 3. Submit would deliver it, and saveDraft keeps it as a draft. I deliberately do not trim here. The listener is documented to receive the raw text untrimmed, and the draft should come back exactly as typed.

Restoring happens in onCreateView right after initialize, so EdtAlley is bound by then. I only restore when savedInstanceState is null. When there is a saved state, the EditText restores its own text afterwards anyway, and that text is more current than what the last onPause wrote. Restoring calls setText with the stored string and then places the cursor at the end, so the user can keep typing where they stopped. For the cursor position I use EdtAlley.getText().length() rather than the stored string's length. If the layout puts a length filter on the field, setText could shorten the text, and a selection past the end would throw. The draft came from this same field, so that should not happen, but reading the real length costs nothing.

Submit is where the draft must die. After iGetComment.getValue receives the text, I clear the field with getText().clear() and remove the key. Only then does getActivity().onBackPressed() run. The order keeps the existing guarantee that the listener is called while the fragment is still attached, so that inline comment stays true. Clearing the field is needed, not cosmetic. The back press is followed by onPause, which would otherwise write the just-sent message back as a draft. With the field empty, saveDraft takes the removal branch, which is harmless after clearDraft.

The empty-field path of submit is untouched. It still shows the same Persian toast, keeps the screen open and does not call the listener. The back handler also keeps its single line. The draft is saved by onPause, not by the click, so the system back key and the icon behave the same.

saveDraft checks EdtAlley for null before reading it. onPause is a lifecycle callback, and I prefer not to assume the view was ever bound when it fires. The preference helpers go through getActivity(), the same call the file already uses for toasts and back presses. onPause, onCreateView and the submit click all run while the fragment is attached, so the activity is there.

Here are two examples. Today, a user types "سلام" and taps back, and reopening the screen shows an empty field. With the new lines, onPause stores "سلام" under the draft key. The next onCreateView without saved state puts "سلام" in EdtAlley with the cursor at position 4. In the second example the user types "abc" and submits. The listener gets "abc", as it does today, then the field is cleared, the key removed and the screen popped. The next opening starts empty. TicketsActivity creates the fragment and registers its listener through getValue. It keeps working unchanged, because neither getValue, the iGetComment interface nor the submit contract changes.

The draft is one per app, not one per ticket. That fits, because this screen composes a single new message and has no ticket identity to key on. The header comment has to change to describe the draft and the new meaning of back. I also note in initListener's comment that submit clears the draft.

A test should pin down four things. Typing text and pausing the fragment stores it. A fresh instance created without saved state shows it with the cursor at the end. A successful submit leaves no stored draft even after the following onPause. An empty field on pause removes any earlier draft.

@@ -1,11 +1,15 @@
 /*
  * Collects a free-text message for support and hands it back through a static callback before
  * closing the screen. The layout is inflated, views are bound and fonts applied, and then two
- * click handlers are wired. Back simply pops the screen. Submit refuses empty text, otherwise
- * passes the text to the listener last registered through getValue and then pops the screen.
+ * click handlers are wired. Back pops the screen; whatever is typed is kept as a draft whenever
+ * the fragment pauses and is shown again the next time the screen opens. Submit refuses empty
+ * text, otherwise passes the text to the listener last registered through getValue, forgets the
+ * draft and then pops the screen.
  */
 package user.khedmat.online.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
     EditText EdtAlley;
     //--------------------------------
     private static iGetComment iGetComment;
+    //--------------------------------draft
+    private static final String DRAFT_PREFS = "ticket_draft";
+    private static final String DRAFT_KEY = "message";
     /**
      * Stores the listener in a static field, so it is shared by every instance and replaced on
      * each call; it has to be set before a non-empty submit reaches the callback below.
@@ -58,7 +65,18 @@
         View view=inflater.inflate(R.layout.fragment_ticket, container, false);
 
         initialize(view);
+        // With a saved state the field restores its own, more recent text.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed, so leaving by back, home or a call does not lose the message.
+        saveDraft();
     }
     //======================================
     private void initialize(View view){
@@ -80,7 +98,7 @@
 
     /**
      * Only called from initialize, after every view is bound, because both handlers touch fields
-     * set there.
+     * set there. A successful submit also clears the field and the stored draft.
      */
     private void initListener() {
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +119,48 @@
                     // The callback runs before the back press, so the listener gets the text while
                     // this fragment is still attached.
                     iGetComment.getValue(EdtAlley.getText().toString());
+                    // The message is delivered, so it must not come back as a draft; clearing the
+                    // field also stops the following onPause from saving it again.
+                    EdtAlley.getText().clear();
+                    clearDraft();
                     getActivity().onBackPressed();
                 }
             }
         });
     }
+
+    //======================================
+    private SharedPreferences getDraftPrefs(){
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the last unsent message back into the field with the cursor at its end.
+     */
+    private void restoreDraft(){
+        String draft=getDraftPrefs().getString(DRAFT_KEY, null);
+        if(draft!=null && draft.length()>0){
+            EdtAlley.setText(draft);
+            EdtAlley.setSelection(EdtAlley.getText().length());
+        }
+    }
+
+    /**
+     * Stores the raw text as typed; an empty field, like on submit, counts as no message.
+     */
+    private void saveDraft(){
+        if(EdtAlley==null){
+            return;
+        }
+        String text=EdtAlley.getText().toString();
+        if(text.length()==0){
+            clearDraft();
+        }else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
